In a one-to-one chat, a message the user has just sent disappears from the conversation if the history is reloaded before the server confirms it. If the confirmation never comes, the message stays as unconfirmed for good and the only remedy is to type it again. Unconfirmed messages should stay at the end of the conversation through a history reload. After about ten seconds without confirmation, the user should be told and be able to tap the message to send it again. Tapping too early or while offline should only show a short notice. People must not lose what they wrote.

When the user sends a message, the fragment builds messageBeforeAck, marks it with setStatusMessage(true), puts it in the list through addNewMessage and passes the JSON text to sendOrder. From then on nothing remembers that this message is still waiting. The only trace of it is a row in the messages list, and that list is also what a history load throws away.

The loss comes from populateChatConversation, which starts with messages.clear() and then rebuilds from the response alone. A message the server has not stored by the time it wrote that response is not in the array, so its row goes. Loading starts in findAndInitViews through getUserMessages, and nothing there makes the user wait for it to finish before typing. A slow response can therefore land after a quick first message.

Take a history of two entries and a user who sends "hola" while the response is on its way. Under the present lines the list briefly holds "hola", then the response clears it and leaves two rows. If the server's copy arrives later, messageReceived adds it and the text reappears. If it never arrives, the text is gone and the user has no sign that it was not delivered.

The second half of the need is the silent wait. Where no reload happens, the row simply keeps its status mark, because the only thing that takes it out is messageReceived finding an equal localID. The payload is not kept after sendOrder returns either, so even a willing user has nothing to send again except by retyping.

Both problems have one cause, so I want one record: a pendingMessages list, owned by the fragment, holding each unconfirmed row together with the exact text that was sent. The send handler adds an entry right after showing the row and then calls sendPending, which makes the same sendOrder call with the same "chat_message" order and the same JSON. What goes over the socket on a first send does not change.

I considered a smaller repair, in which the rebuild looks through messages for status rows before clearing and puts them back. That would need a way to read the status mark, and I only know for sure that it can be set. It would also give me nothing to resend. A separate list answers both questions without asking anything new of Message.

For the rebuild, restorePending runs after the try block. It first goes through the freshly loaded rows and drops any pending entry whose localID already appears there, then appends the rest with addNewMessage. In the example the two history rows come first and "hola" follows, giving three rows. If the response already carries "hola" with its local id, the entry is dropped and the list still has one copy. Placing the call after the catch matters too: a malformed response leaves the list cleared, and the pending rows should survive that as well.

The comparison in forgetPending calls equals on the pending row's localID, not on the loaded row's. A pending row is always built from JSON this screen made, whereas an older history entry may well have no local id at all. Asking the pending side keeps a missing value from becoming an exception during a load. Whether the stored history gives the local id back is something I still have to check. If it does not, a reload that contains the message shows it twice until the history is loaded again after the server's copy comes in, which I prefer to losing it.

I did think about matching on the text when the id is missing, but rejected it. People send "ok" many times in one conversation, and an old "ok" in the history would then confirm a new one that never arrived. A short-lived duplicate is visible and harmless, while a false confirmation brings back exactly the loss I am trying to remove.

For the wait itself, sendPending posts a Runnable on the list view with RESEND_DELAY_MS, which is 10000 milliseconds. If the entry has been confirmed by then, it does nothing. Otherwise it sets overdue and, provided the fragment is still added, shows a Toast inviting the user to tap the message. The isAdded check is needed because the user can leave the chat within those ten seconds, and getActivity() would then have nothing to offer the Toast. The flag is set either way, so a user who comes back to the same instance can still tap.

Resending is left to the user and not done automatically. A missing confirmation does not prove that the message was lost; only the reply may have gone astray. The second send carries the same local id, so this screen settles on one row even if two copies come back, because the second copy takes out the first by the same comparison. Whether the server also ignores a repeated id for the recipient has to be checked, and until that is known an automatic loop could fill the other person's screen.

A tap on a row goes through findPending, which compares by identity and returns null for anything that is not waiting, so ordinary rows do nothing. For a waiting row there are three outcomes. Before the delay is over, the user is told that it is still being sent. Once it is overdue and the network state is CONNECTED, it goes out again and overdue returns to false, so an impatient double tap sends once. When overdue but offline, the notice says there is no connection and the entry stays ready for another tap. This does rely on the adapter leaving its rows clickable, which it probably does but which I should confirm on a device.

In messageReceived the pending entry has to be forgotten along with the row. If only the row went, the next reload would bring the waiting copy back beside the confirmed one. I therefore call forgetPending just before the loop that removes the row, and leave that loop as it is. The record lives only as long as the fragment instance. MainActivity creates a new ChatPeopleFragment when it opens a chat, so opening it afresh starts with an empty list; keeping messages on disk would be a separate decision about stored data.

A test should pin down the order of events more than the wording. Send "hola", deliver a history without it, and expect it as the last row; deliver a history that holds its local id and expect one copy. Deliver the server's copy, reload, and expect no waiting row to return. For resending, a tap before ten seconds must send nothing, a tap after it must send the identical payload exactly once, and an offline tap must leave the message available. A response that is not valid JSON should still leave the waiting row in place.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +51,13 @@
 	 * clear before a rebuild, and the adapter is notified after each one.
 	 */
 	ArrayList<Message> messages = new ArrayList<Message>();
+	/** How long a sent message waits for the server's copy before it may be sent again. */
+	private static final long RESEND_DELAY_MS = 10000;
+	/**
+	 * The user's own messages that the server has not sent back yet, oldest first. They are kept
+	 * apart from the messages list because a history rebuild clears that one.
+	 */
+	private final ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 	private View myView;
 	public String mUserId;
 	@Override
@@ -116,6 +124,18 @@
 		listview = (ListView)v.findViewById(R.id.messageHistoryList);
 		adapter = new ChatListViewAdapter(getActivity(),messages);
 		listview.setAdapter(adapter);
+		// Only a message still waiting for the server reacts to a tap.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < messages.size()){
+					PendingMessage pending = findPending(messages.get(position));
+					if(pending!=null){
+						resendPending(pending);
+					}
+				}
+			}
+		});
 		// History loading starts before the send button is wired.
 		getUserMessages(getActivity(), mUserId);
 
@@ -147,7 +167,9 @@
 							Message messageBeforeAck = new Message(message, true);
 							messageBeforeAck.setStatusMessage(true);
 							addNewMessage(messageBeforeAck);
-							SocketSingleton.getInstance().sendOrder("chat_message", message.toString());
+							PendingMessage pending = new PendingMessage(messageBeforeAck, message.toString());
+							pendingMessages.add(pending);
+							sendPending(pending);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -185,10 +207,79 @@
 		listview.setSelection(messages.size() -1);
 	}
 
+	/** A sent message that waits for the server's copy: its row and the exact text emitted. */
+	private static class PendingMessage {
+		final Message row;
+		final String payload;
+		/** True once RESEND_DELAY_MS has passed since the last send without an answer. */
+		boolean overdue = false;
+
+		PendingMessage(Message row, String payload) {
+			this.row = row;
+			this.payload = payload;
+		}
+	}
+
+	/** Emits the message and, if it is still pending after the delay, offers to resend it. */
+	private void sendPending(final PendingMessage pending) {
+		pending.overdue = false;
+		SocketSingleton.getInstance().sendOrder("chat_message", pending.payload);
+		listview.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!pendingMessages.contains(pending))
+					return;
+				pending.overdue = true;
+				// The chat may have been left while waiting.
+				if(isAdded())
+					Toast.makeText(getActivity(), "Mensaje sin confirmar. Toquelo para reenviarlo", Toast.LENGTH_LONG).show();
+			}
+		}, RESEND_DELAY_MS);
+	}
+
+	/** The payload keeps its local id, so the server's copy still replaces the same row. */
+	private void resendPending(PendingMessage pending) {
+		if(!pending.overdue){
+			Toast.makeText(getActivity(), "El mensaje se esta enviando", Toast.LENGTH_SHORT).show();
+		}else if(IamatConnectionManager.getNetworkState()==NetworkInfo.State.CONNECTED){
+			sendPending(pending);
+		}else{
+			Toast.makeText(getActivity(), "No esta conectado", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private PendingMessage findPending(Message row) {
+		for(PendingMessage pending : pendingMessages){
+			if(pending.row == row){
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	private void forgetPending(Message acknowledged) {
+		for(int i = pendingMessages.size() - 1; i >= 0; i--){
+			// The pending side always has a localID; a history entry may lack one.
+			if(pendingMessages.get(i).row.localID.equals(acknowledged.localID)){
+				pendingMessages.remove(i);
+			}
+		}
+	}
+
+	/** Appends the messages still pending, except those the loaded history already holds. */
+	private void restorePending() {
+		for(Message loaded : messages){
+			forgetPending(loaded);
+		}
+		for(PendingMessage pending : pendingMessages){
+			addNewMessage(pending.row);
+		}
+	}
+
 	/**
 	 * Clears and then rebuilds the list from the array after ChatManager.sortJsonArray orders it.
 	 * An entry sent "to" this user counts as the user's own, an entry "from" this user counts as
-	 * theirs, and any other entry is skipped.
+	 * theirs, and any other entry is skipped. Messages still pending are put back at the end.
 	 */
 	private void populateChatConversation(String response, String userID){
 		try {
@@ -213,6 +304,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so that an unreadable response does not lose them either.
+		restorePending();
 	}
 
 	private void getUserMessages(final Context context, final String userID){
@@ -253,6 +346,8 @@
 				Message newMessage = new Message(args, mine);
 				// Removes the pending copy with the same localID so that the acknowledged message
 				// takes its place instead of appearing twice.
+				// It also stops being pending, so a later rebuild does not bring it back.
+				forgetPending(newMessage);
 				for(int i=0; i<messages.size(); i++){
 					if(newMessage.localID.equals(messages.get(i).localID)){
 						messages.remove(i);
